When a part of the base styles changes and one registered listener throws, the listeners after it are never told. They may keep values worked out from the old styles, and the exception does not say which part had changed.

Every registered listener should be run even if an earlier one fails. The failure must still reach the code that made the change, as an IllegalStateException naming the changed part, with the first failure as its cause and no later failure lost. Calling resetAndNotify or styleListener directly should still give the first listener's own exception.

The action stored in styleListener walks the registry's items and calls run on each listener in turn, with nothing around the call. The comment above the loop says so openly: an exception thrown by one stops the rest. So whether a listener hears of a change depends on whether everything registered before it behaved, which is nothing a listener can know or control.

That matters because version is set to 0 before any listener runs. The reset has already happened when the loop breaks off, so the object says "changed" while some listeners have not been told. The master theme registers its own listener here and keeps a cached version that takes in this object's version. If another listener ahead of it throws, the master theme's listener is skipped, and whatever it would have refreshed probably stays stale.

The second weakness is what the exception says. The three part listeners all make the same call, resetAndNotify(ThemeBaseStyles.this), and return the same text from getText. A failure that comes up through them carries only the listener's own message. Someone reading it has to work out from stack frames in anonymous classes whether fontStyles, colorStyles or effectStyles was being changed.

For the loop I put the try around listener.run() alone. A RuntimeException is kept, the walk goes on, and after the last listener the first failure is thrown. Later failures are attached to it as suppressed exceptions, so they show up in a normal stack trace. Swallowing them would be worse than today, since a broken listener would then go unnoticed. Throwing only the last one would hide the failure that is most likely the root of the others.

I leave iterator.next() outside the try on purpose. If a listener alters the registry during the walk, the iterator itself may throw, and catching that and looping again could go on forever when hasNext stays true. Such a failure leaves at once, as it does now. It would also hide a listener failure already held, which I accept, because changing the registry in the middle of a walk is a different fault. Errors such as OutOfMemoryError are not caught either: going on to call more listeners after one of those makes little sense.

There is one trap in collecting failures. Two listeners may throw the very same exception object, for instance one held in a shared constant, and addSuppressed rejects an exception that is asked to suppress itself. That would replace the real failure with an IllegalArgumentException about suppression. The small helper that merges failures therefore compares the two references and skips the call when they are the same object.

Naming the part belongs one level up, because the loop does not know what changed. Each of the three listeners does know, so each passes the name of its field to a private method that calls resetAndNotify and wraps a RuntimeException in an IllegalStateException. I use the field names as they stand, since those are what a reader will search for. I considered giving resetAndNotify itself a second parameter, but it is public and static, and its present signature has to keep working for anyone who calls it.

This does change what a caller sees. Code that modifies a part and catches, say, IllegalArgumentException from a listener no longer matches, because that exception is now the cause of an IllegalStateException. Code that catches RuntimeException is unaffected. I think the trade is right, since code that changes a font can hardly rely on the exception type of some unrelated listener, but it has to be stated and not slipped in. Direct calls to resetAndNotify or to styleListener.run() do not pass through the wrapper, so they still get the first listener's own exception; the only difference there is that the remaining listeners have run and may have added suppressed failures.

Take three listeners A, B and C and a change in fontStyles, where A throws IllegalArgumentException("bad size"), B succeeds and C throws IllegalStateException("closed"). Today the caller gets the IllegalArgumentException, and B and C never run. With the new code all three run, and the caller gets an IllegalStateException with the message "A listener failed after a change in fontStyles of the theme base styles". Its cause is A's exception, and that cause lists C's exception as suppressed. If only B is registered, the kept failure stays null, nothing is thrown, and the outcome is the same as today.

A listener that reacts by changing another part can produce one wrapper inside another, for example colorStyles inside fontStyles. I leave that alone, because the chain of causes then tells the order of the changes truthfully. Three comments also need care: the class header should mention the new handling, the one over the loop becomes false, and so does the one saying that the listeners differ only in their interface and each call resetAndNotify.

Tests should pin down that a listener registered after a failing one still runs, and that order is kept. They should check the wrapper's message for each of the three parts, because a swapped name would compile without complaint. Further cases are two failures giving a cause with one suppressed exception, the same exception object thrown twice giving a cause with none, and a direct resetAndNotify call giving the listener's exception unwrapped. One more should assert that version reads 0 after a failed notification, provided no listener sets it in between.

@@ -1,7 +1,9 @@
 /*
  * Groups the three style parts of a master theme, each built with this object as its owner. A
  * change in any part resets version to 0 and, when listeners are registered, runs styleListener,
- * which calls every registered RenderAction. getTable and getParent defer to the owning theme.
+ * which calls every registered RenderAction. A listener that throws does not keep the others from
+ * running; the failure goes up once they have all run, and names the part that changed.
+ * getTable and getParent defer to the owning theme.
  */
 package app.chart2;
 
@@ -18,9 +20,21 @@
             ThemeBaseStyles.this.styleListener = new RenderAction() {
                 @Override
                 public void run() {
-                    // Listeners run one after another over the registry's items, and an exception
-                    // thrown by one stops the rest.
-                    Iterator iterator = items.iterator(); while (iterator.hasNext()) { RenderAction listener = (RenderAction) iterator.next(); listener.run(); }
+                    // Listeners run one after another over the registry's items. One that throws
+                    // does not stop the rest; its exception is kept and thrown after the last one.
+                    RuntimeException failure = null;
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        RenderAction listener = (RenderAction) iterator.next();
+                        try {
+                            listener.run();
+                        } catch (RuntimeException e) {
+                            failure = ThemeBaseStyles.keepFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             };
         }};
@@ -38,8 +52,9 @@
     }
 
     /**
-     * The three listeners differ only in their interface, and each one calls resetAndNotify on
-     * this object.
+     * The three listeners differ in their interface and in the part they name. Each one calls
+     * notifyPartChanged on this object, so that a failure can be traced to the part that
+     * changed.
      */
     public final AbstractRefreshable fontStylesListener = new AbstractRefreshable() {
         @Override
@@ -49,7 +64,7 @@
 
         @Override
         public void refresh() {
-            resetAndNotify(ThemeBaseStyles.this);
+            notifyPartChanged(ThemeBaseStyles.this, "fontStyles");
         }
     };
 
@@ -61,7 +76,7 @@
 
         @Override
         public void execute() {
-            resetAndNotify(ThemeBaseStyles.this);
+            notifyPartChanged(ThemeBaseStyles.this, "colorStyles");
         }
     };
 
@@ -73,9 +88,38 @@
 
         @Override
         public void execute() {
-            resetAndNotify(ThemeBaseStyles.this);
+            notifyPartChanged(ThemeBaseStyles.this, "effectStyles");
         }
     };
+
+    /**
+     * Passes on a change in one of the three parts. When a listener fails, the exception that goes
+     * up names the part and has the first failure as its cause.
+     */
+    private static void notifyPartChanged(ThemeBaseStyles obj, String part) {
+        try {
+            resetAndNotify(obj);
+        } catch (RuntimeException e) {
+            // The change itself stands: version was cleared before any listener ran.
+            throw new IllegalStateException(
+                    "A listener failed after a change in " + part + " of the theme base styles", e);
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with each later one added to it as
+     * suppressed.
+     */
+    private static RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public static void resetAndNotify(ThemeBaseStyles obj) {
         // version is cleared before the listeners run, so they see 0.
